When the payout account lookup for a transfer group comes back empty or incomplete, nothing records why. A missing group code, an unknown group, a group with no school account code and a code that matches no account all pass silently. Each case should leave a log trace naming the codes involved, with broken master data standing out. Results returned to callers must stay the same.

findGtjiFkdbGkkz has four ways to give less than a full answer, and it is silent about all of them. It returns null when the request has no group code, and null again when Session.get finds no JFrgp row. It also returns a response without a school account in two situations: the group's gakozgcd is empty, or gakozgcd is filled but Session.get for HGkkoz returns null, which goes straight into setHgkkoz. From the result alone, the two null cases cannot be told apart, and the other two only by checking gakozgcd on the returned group, so whoever investigates a missing payout account has to work out the cause by hand.

The method is the only place that knows which branch was taken, so I want the trace written there. Throwing an exception, or returning an empty response in place of null, would expose the reason too, but it would change what callers get, and the existing comments describe both null and the unset account as intended outcomes. I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output reaches the same destination as the rest of the application's logs still has to be checked in the deployment configuration.

The cases do not deserve equal weight. A request without a group code is probably an ordinary call, so it is logged at FINE, which the default logging configuration does not print. An unknown group, an empty gakozgcd and a gakozgcd with no matching account all point to master data that needs attention, so they are logged at WARNING. The messages carry only the group code and the school account code, passed as strings. I keep account details out of them, since the codes are enough to find the rows.

Take a request with frkmgpcd "0010" and no such group. At present the method returns null and says nothing; afterwards it still returns null, but a warning ends with frkmgpcd=0010. If that group exists with gakozgcd "05" and no such account row, the response today holds the group and a null account, with nothing logged to say that "05" is a dangling reference. Afterwards the response is identical, and a warning carries frkmgpcd=0010 and gakozgcd=05. To test the loaded account for null I hold it in a local variable first; setHgkkoz is still called with it either way, so the response is filled as before.

A test should attach a handler to the class's logger and cover five situations: no group code, an unknown group, an empty account code, a dangling account code, and a complete group. It should pin the level and the codes for the first four, and check that the complete group logs nothing. It should also assert the return values, null for the first two and a response holding the group for the others, so that the diagnostics are shown to leave the results alone.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
@@ -32,6 +34,9 @@
  * 振込企業(J_FRGPTBL)と、その銀行振込用の学校出金用口座(H_GKKOZTBL)も取得します。
  */
 public class GtjiFkdbDAOImpl extends GenericHibernateDAOImpl<JFurkm, JFurkmPK> implements GtjiFkdbDAO {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(GtjiFkdbDAOImpl.class.getName());
 
     /**
      * コンストラクタ
@@ -92,20 +97,30 @@
         // With no group code there is nothing to look up, so the method returns null rather than
         // an empty response.
         if (StringUtil.isEmpty(request.getFrkmgpcd())) {
+            LOGGER.fine("振込企業コードの指定がないため、出金用口座を取得しません");
             return null;
         }
         // Session.get loads by primary key and returns null when no row exists, and the next check
-        // turns that into a null result.
+        // logs the unknown code and turns that into a null result.
         JFrgp jfrgp = (JFrgp) super.getSession().get(JFrgp.class, request.getFrkmgpcd());
         if (jfrgp == null) {
+            LOGGER.log(Level.WARNING, "振込企業が見つかりません: frkmgpcd={0}", request.getFrkmgpcd());
             return null;
         }
         GtjiFkdbGkkzResponse response = new GtjiFkdbGkkzResponse();
         response.setJfrgp(jfrgp);
-        // A group without a school account code still yields a response; its school account simply
-        // stays unset.
+        // A group without a school account code, or with a code that matches no account, still
+        // yields a response; its school account stays unset and the reason is logged.
         if (StringUtil.notEmpty(jfrgp.getGakozgcd())) {
-            response.setHgkkoz((HGkkoz) super.getSession().get(HGkkoz.class, jfrgp.getGakozgcd()));
+            HGkkoz hgkkoz = (HGkkoz) super.getSession().get(HGkkoz.class, jfrgp.getGakozgcd());
+            if (hgkkoz == null) {
+                LOGGER.log(Level.WARNING, "振込企業の学校口座が見つかりません: frkmgpcd={0}, gakozgcd={1}",
+                        new Object[] { request.getFrkmgpcd(), jfrgp.getGakozgcd() });
+            }
+            response.setHgkkoz(hgkkoz);
+        } else {
+            LOGGER.log(Level.WARNING, "振込企業に学校口座コードが設定されていません: frkmgpcd={0}",
+                    request.getFrkmgpcd());
         }
         return response;
     }
